When a trip's map image is missing, the picture command we send to MapImageService carries every telemetry point the trip has. There is no upper limit, so a long recording can make the command too big for an intent, and the row then cannot get its picture. A list image does not need that much detail anyway.

Please limit the drawn line to 500 points, spread evenly along the trip, always keeping its first and last point. Trips at or under that number must be drawn exactly as today. The "Calling MapImageService" log line should also show the full telemetry count.

The loop that fills `coordinates` walks all of `mTripTelemetries` and adds one `MapUtils.Coordinate` per telemetry entry. Nothing between the list and the command bounds that number. The header comment says what happens next: the coordinates go into a capture-picture command together with the geofences and the user, and that command is sent to `MapImageService`. So the size of what is sent grows directly with how long the trip was recorded.

That matters because an intent that starts a service crosses a process boundary through Binder, and Binder's transaction buffer is limited to roughly one megabyte, shared by everything in flight for the process. I expect `buildCommand` to write each coordinate out as text, which would still have to be checked, but if so a pair of full-precision doubles costs some tens of characters, and each character probably takes two bytes in the parcel. Many thousands of points would then get close to the limit, and starting the service would fail with an exception instead of producing an image.

The cure belongs where the coordinates are gathered, because that is the one input with no natural ceiling. The geofence list in the same method is described in the header as just the start and the end, so it cannot grow with the length of the trip. Writing the command to a file and passing a path would also lift the limit, but it would change what `MapImageService` has to read, and that is a much larger step than a row picture deserves.

For the thinning itself I choose even spacing by position in the list. A line simplification that keeps corners would follow sharp turns better, but it needs arithmetic on latitude and longitude and a tolerance that suits every trip scale. The image is loaded for a trip row, where 500 points are probably more than the eye can separate. Taking every nth entry is simpler still, but it gives an uneven count and can miss the final point, so the line would stop short of where the trip ended.

The index for output position `i` is `i * (size - 1) / (MAX_SCRIPT_POINTS - 1)`, rounded down. At `i` equal to 0 it gives 0, and at 499 it gives `size - 1`, so both ends are kept with no special case. The helper only gets that far when `size` exceeds 500, so the step is always greater than one and no entry can be picked twice. The order of the list is preserved too, which the comment above the loop promises and the line geometry depends on. I do the multiplication in `long`; an overflow in `int` would take millions of points, but the cast costs nothing.

Take a trip with 1,201 telemetry entries. Today the loop adds 1,201 coordinates and the log line says `scriptPoints=1201`. With the limit in place it adds 500, taken from indexes 0, 2, 4, 7 and so on up to 1197 and 1200, and the log line ends in `scriptPoints=500, telemetryPoints=1201`. A trip with three entries still adds those three in the same order, because the helper hands back the very list it was given; only the log gains `telemetryPoints=3`.

The boundary is worth a closer look. At exactly 500 entries the comparison is `<=`, so nothing is dropped. At 501 the formula gives `i * 500 / 499`, which rounds down to `i` for every position before the last and then jumps to 500. Only index 499 disappears, so there is no sudden loss of detail just past the limit. An empty list would also come back untouched, although the header says a trip without telemetry takes the other route and is reported to the adapter's listener.

The limit is a constant in the class, not a constructor argument. `TripsAdapter` creates the listener with itself, the trip id and the holder, and that call has no reason to change for the sake of a number nobody needs to tune per row. If a different value turns out to suit better, there is a single place to alter it. Something to check is whether the resulting png is also shown larger elsewhere, since 500 points could look coarse on a full screen for a very long trip.

Two pieces of text have to follow the behaviour. The header describes the command as built from the trip's coordinates, which would mislead once long trips are thinned, so it should mention the limit and the reason for it. The log line reports `coordinates.size()`, which will no longer equal the telemetry count for long trips. Showing both numbers side by side makes it clear from that line alone whether a picture was drawn from thinned data.

I make the helper static, package-private and generic over the element type, so a test can feed it plain integers instead of building database entities. Such a test should pin four things: a list of 500 comes back with all its elements, 501 gives 500 elements without the value at index 499, 1,201 gives exactly 500 strictly increasing indexes, and the first and last elements always survive. It should also confirm that the input list is not modified, since it comes from the trip entity and other code may hold on to it.

@@ -2,9 +2,10 @@
  * Handles a failed map image load for one trip row. On failure it first starts the adapter's jump
  * animation if the map view's tag shows it idle. It then looks up the trip. If the trip has
  * telemetry, it builds a capture-picture command from the trip's coordinates, its start and end
- * geofences and the current user, and sends it to MapImageService with the trip id. Without
- * telemetry it reports the trip id to the adapter's listener. Both callbacks return false, so
- * Glide still handles the target itself.
+ * geofences and the current user, and sends it to MapImageService with the trip id. A long trip
+ * is first thinned to MAX_SCRIPT_POINTS evenly spaced points, because the command travels in an
+ * intent and must stay small. Without telemetry it reports the trip id to the adapter's listener.
+ * Both callbacks return false, so Glide still handles the target itself.
  */
 package app.journey.list;
 
@@ -26,6 +27,13 @@
 import za.co.calvozo.journeyorganizer.utils.MapUtils;
 
 class TripImageRequestListener implements RequestListener<Uri, GlideDrawable> {
+
+    /**
+     * The most telemetry points that go into one capture-picture command. The command is sent in
+     * an intent, whose size the platform limits, and a row image gains nothing visible from more
+     * points than this. Must be at least 2, so that both ends of a trip can be kept.
+     */
+    static final int MAX_SCRIPT_POINTS = 500;
 
     final TripsAdapter owner;
     final String tripId;
@@ -73,8 +81,9 @@
             MapUtils.Properties properties = new MapUtils.Properties(trip.getTripId(), trip.getCategory(), null, null, null);
             List<MapUtils.Coordinate> coordinates = new ArrayList<>();
             // Keeps telemetry order, so the line follows the points in the order the list returns
-            // them.
-            for (DBTelemetryTrip telemetry : mTripTelemetries) {
+            // them. A long trip contributes only an even selection of its points, which always
+            // includes the first and the last one.
+            for (DBTelemetryTrip telemetry : thinPoints(mTripTelemetries)) {
                 coordinates.add(new MapUtils.Coordinate(telemetry.getLatitude(), telemetry.getLongitude()));
             }
             List<DBGeofence> mGeofences = new ArrayList<>();
@@ -105,7 +114,8 @@
             intent.putExtra("tripId",
                     trip.getTripId());
             timber.log.Timber.d("Calling MapImageService for filename=" +
-                    trip.getTripId() + ".png, scriptPoints=" + coordinates.size());
+                    trip.getTripId() + ".png, scriptPoints=" + coordinates.size() +
+                    ", telemetryPoints=" + mTripTelemetries.size());
 
             // From Android O on, a service started from the background must go through
             // startForegroundService, which expects the service to call startForeground promptly.
@@ -133,4 +143,27 @@
         // Returning false lets Glide set the loaded drawable on the target as usual.
         return false;
     }
+
+    /**
+     * Picks at most MAX_SCRIPT_POINTS entries, evenly spaced by their position in the list.
+     * The order is kept, and the first and last entries are always among those picked.
+     *
+     * @param points the points of a trip, in drawing order; the list is not modified
+     * @return the given list itself if it is within the limit, otherwise a new, shorter list
+     */
+    static <T> List<T> thinPoints(List<T> points) {
+        int size = points.size();
+        if (size <= MAX_SCRIPT_POINTS) {
+            return points;
+        }
+
+        List<T> thinned = new ArrayList<>(MAX_SCRIPT_POINTS);
+        for (int i = 0; i < MAX_SCRIPT_POINTS; i++) {
+            // Maps 0 to the first entry and MAX_SCRIPT_POINTS - 1 to the last. The list is longer
+            // than the limit here, so each step moves on by at least one and no entry repeats.
+            int index = (int) ((long) i * (size - 1) / (MAX_SCRIPT_POINTS - 1));
+            thinned.add(points.get(index));
+        }
+        return thinned;
+    }
 }
